The login screen is only tested with empty fields and a wrong password. Nothing checks that a name with no account is refused, or that a deleted account can no longer log in through the app's own form. Both are likely ways for a login to slip through.

The login tests cover refusals in a fixed order: an empty name gives 请输入用户名或手机号, an empty password gives 请输入密码, and a wrong password for zhangwei gives 密码错误. No case tries a name the server has no account for. The deletion test proves two things. After 账号已注销 the app is logged out and a new start stays logged out. A raw post to the login endpoint with the deleted number and the MD5 of 123456 then answers 用户不存在. It never checks what the login form shows when someone types that number back in. A form that treats any answer without a clear error as success, or shows nothing, would pass every current test.

I add the missing case where each gap lies. The first is a small test next to the existing refusal test. It opens LoginActivity, types 13799990000 with 123456 and expects the toast 用户不存在 with isLogin still false. No test here registers that number, and probably no seed user has it. I keep it as its own test instead of appending it to the empty-field test. That test builds its input step by step on zhangwei, and changing the name there would blur what each step pins down.

The second case goes at the end of deletedAccountIsGoneFromTheServer, after the raw server check. It builds a fresh LoginActivity and types the deleted mobile with the old password. It clicks login, awaits 用户不存在 and asserts isLogin is false. The form may come up prefilled with the remembered name and password, but the existing tests already type over prefilled fields. The toast text is probably the server's own message passed through, just as 密码错误 probably is. That is why I reuse the exact string the server check already matches.

For the unknown number, the app today is never asked, and the new test expects 用户不存在 and no login. For the deleted number, the test today stops at the server answer. Now it also requires the app's form to show 用户不存在 and leave BaseApplication.isLogin false. No existing assertion is loosened.

@@ -179,6 +179,17 @@
         type(login, R.id.password, "654321");
         click(login, R.id.login);
         awaitToast("密码错误");
+        assertFalse(BaseApplication.isLogin);
+    }
+
+    @Test
+    public void loginRefusesANameWithoutAnAccount() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // No test registers this number, so the server holds no account for it.
+        type(login, R.id.username, "13799990000");
+        type(login, R.id.password, "123456");
+        click(login, R.id.login);
+        awaitToast("用户不存在");
         assertFalse(BaseApplication.isLogin);
     }
 
@@ -402,6 +413,13 @@
         startStaysLoggedOut();
         assertTrue(post("http://api.vendor.example/app/Login",
                 "username=" + mobile + "&password=" + Md5.md5("123456")).contains("用户不存在"));
+        // The app's own login form must refuse the deleted number the same way.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.username, mobile);
+        type(login, R.id.password, "123456");
+        click(login, R.id.login);
+        awaitToast("用户不存在");
+        assertFalse(BaseApplication.isLogin);
     }
 
     /** Opens a wheel picker, turns its wheel and taps 完成; the result goes back to the caller. */
